A calibration upload can only be built one part at a time, from data the caller has already cut to 15 bytes or fewer. Anything longer is refused, so each caller has to know the part size, slice the data, number the slices and work out from a reply what comes next. We want this packet to handle a whole calibration: say how many parts it needs, build the request for any part, and, given a reply, tell whether the upload is finished or produce the following request. A part that does not exist, or data too long to number, is reported as an error and gives null. Existing single-part uploads must behave as before.

The request format carries between 1 and 15 calibration bytes along with a part number, and the reply echoes the activity type and the part. That is a multi-part transfer, yet the class only knows about a single part. encodeReq takes one slice, checks its length and encodes it. Nothing here relates a part number to a position in a longer array, even though the 15-byte limit that decides the position lives in this class.

The consequence falls on callers. ActivityControl_Helper starts with part 0 using data it fetches for index 0, and then switches on getPart when a reply arrives. So the slicing rule and the order of parts are probably spelled out somewhere outside the packet, and any change to the limit would have to be repeated there. I want the arithmetic to sit next to the limit it depends on.

Take 40 bytes of calibration. Today, handing them to encodeReq with part 0 trips the length check, since 40 is greater than 15; it reports the error and returns null. With the new methods, getPartCount gives 3, and encodePartReq builds part 0 from bytes 0 to 14, part 1 from bytes 15 to 29 and part 2 from the remaining 10 bytes. When the reply for part 0 comes in, encodeNextPartReq on that packet returns the request for part 1; on the reply for part 2 it returns null, because isLastPart is true.

The obvious shortcut is to let encodeReq accept longer arrays and split them itself. I reject that: it returns one byte array, and its part argument already means that the given bytes are that part. Overloading it would blur the contract for callers that pass a ready slice. Its check stays inclusive at both ends and its message text stays as it is; only the literal 15 becomes MAX_PART_LENGTH, so the check and the slicing cannot drift apart.

Another option is to return a list of all requests up front. That works, but the exchange is driven by replies, and a list leaves the caller to index it by the echoed part plus one and guard the end. Since the decoded packet already holds activityType and part, it has everything except the data, so asking it for the next request fits better. Building one slice at a time also means nothing is encoded that a failed upload would never send.

The edges need care. An array of exactly 15 bytes must be one part and 16 must be two, with a single byte in the second; rounding the division up gives both. An array of 30 bytes must give two parts and no empty third one. Empty data gives a count of 0, so every part number is out of range and encodePartReq reports and returns null, in line with how encodeReq treats an empty slice. A negative part is refused by the same check, before it can become a negative offset.

The part number goes out as one byte, so only 256 parts can be told apart, which is 3840 bytes in total. Beyond that, numbers would no longer be unique, so encodePartReq refuses the data whatever part is asked for. Refusing at part 0 matters: it is better than sending 256 parts and then finding that the rest has no number. Real calibrations are probably far shorter, but the limit is cheap to state.

I deliberately leave the response code out of encodeNextPartReq. It answers which request follows this part, not whether the device accepted this one. ActivityControl_Helper already passes success() along in its notification, so the decision to continue or to stop belongs with the caller, and I say so in the comment on the method. A null from it can mean either that the upload is complete or that the data was refused, which is why isLastPart is public: it separates the two. The echoed activity type is reused for the next request, so a caller cannot switch type halfway by mistake.

Tests should pin the counts for 0, 1, 15, 16, 30 and 3840 bytes as 0, 1, 1, 2, 2 and 256, and check that 3841 bytes are refused for part 0. For 40 bytes, each request from encodePartReq should equal what encodeReq gives for the hand-cut slice, which also proves that the format is untouched. Decoding replies for parts 0, 1 and 2 should then walk the sequence to null. Finally, encodeReq itself should still accept 1 and 15 bytes and refuse 0 and 16.

@@ -3,7 +3,9 @@
  * activity type code, a part number and 1 to 15 calibration bytes. The reply echoes the activity
  * type and the part, and both are read whatever the response code is. decodeRsp returns null for
  * an unrecognized activity type. encodeReq reports through ErrorReporter and returns null when the
- * data length is out of range.
+ * data length is out of range. A calibration longer than one request is cut into consecutive
+ * parts numbered from 0, all of them full except possibly the last: encodePartReq builds any one
+ * of them, and a decoded reply can build the request that follows it.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -12,11 +14,18 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.ActivityType;
 
+import java.util.Arrays;
+
 import unnamed.ErrorReporter;
 
 public class TXCPR_SetActivityCalibrationPacket extends TXCPR_Packet {
 
     private static final Logger log = new Logger("TXCPR_SetActivityCalibrationPacket");
+
+    // Most calibration bytes that one request can carry.
+    private static final int MAX_PART_LENGTH = 15;
+    // The part number is sent as one byte, so only parts 0 to 255 can be told apart.
+    private static final int MAX_PART_COUNT = 256;
 
     private final ActivityType activityType;
     private final int part;
@@ -46,7 +55,7 @@
     public static byte[] encodeReq(ActivityType activityType, int part, byte[] calData) {
         // The check is inclusive at both ends: lengths 1 and 15 pass, while 0 and 16 are rejected;
         // a null calData throws NullPointerException here.
-        if ((calData.length < 1) || (calData.length > 15)) {
+        if ((calData.length < 1) || (calData.length > MAX_PART_LENGTH)) {
             ErrorReporter.report("TXCPR_SetActivityCalibrationPacket.encodeRequest() data must be between 1-15 bytes long (inclusive)");
             return null;
         }
@@ -59,6 +68,28 @@
         return encoder.toByteArray();
     }
 
+    // Number of requests needed to upload the whole calibration; 0 when it is empty.
+    public static int getPartCount(byte[] fullCalData) {
+        return (fullCalData.length + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH;
+    }
+
+    // Takes the whole calibration and encodes only the slice that belongs to the given part.
+    public static byte[] encodePartReq(ActivityType activityType, int part, byte[] fullCalData) {
+        final int partCount = getPartCount(fullCalData);
+        if (partCount > MAX_PART_COUNT) {
+            ErrorReporter.report("TXCPR_SetActivityCalibrationPacket.encodePartReq() data needs too many parts: " + partCount);
+            return null;
+        }
+        if ((part < 0) || (part >= partCount)) {
+            ErrorReporter.report("TXCPR_SetActivityCalibrationPacket.encodePartReq() no data for part " + part);
+            return null;
+        }
+
+        final int start = part * MAX_PART_LENGTH;
+        final int end = Math.min(start + MAX_PART_LENGTH, fullCalData.length);
+        return encodeReq(activityType, part, Arrays.copyOfRange(fullCalData, start, end));
+    }
+
     public ActivityType getActivityType() {
         return activityType;
     }
@@ -67,6 +98,20 @@
         return part;
     }
 
+    // True when no part of the given whole calibration follows the one this reply is for.
+    public boolean isLastPart(byte[] fullCalData) {
+        return part >= getPartCount(fullCalData) - 1;
+    }
+
+    // Encodes the request that follows this reply, or returns null after the last part. The
+    // response code is not looked at: the caller decides whether to go on after a failure.
+    public byte[] encodeNextPartReq(byte[] fullCalData) {
+        if (isLastPart(fullCalData)) {
+            return null;
+        }
+        return encodePartReq(activityType, part + 1, fullCalData);
+    }
+
     @Override
     public String toString() {
         return "TXCPR_SetActivityCalibrationPacket [" + activityType + " " + part + " " + getRspCode() + "]";
